Checking whether an articles action already holds a given article, or taking that article out, doesn't work through the id list. The ids are byte arrays, so a lookup with an equal id built elsewhere finds nothing. Callers should be able to ask the action whether it holds an article, and to drop an article, going by the id's bytes. Existing accessors must keep behaving as they do.

getArticleId hands out a List<byte[]>, and that element type is the root of the trouble. Java arrays inherit equals from Object, so contains, indexOf and remove on the list compare references, not bytes. Anyone holding an id that was decoded or copied separately gets "not there" even when the same bytes sit in the list. It fails quietly: no exception, just a false that looks like a real answer.

Take a list holding one id with bytes 1, 2, 3. Today getArticleId().contains(new byte[] {1, 2, 3}) gives false, because the argument is a different array object. Asking the action itself through containsArticle gives true. For a list of {1, 2, 3}, {4}, {1, 2, 3}, calling remove on the list with a fresh {1, 2, 3} returns false and leaves all three entries. removeArticle with the same argument returns true and leaves only {4}.

I want this on the action, since it owns the list and every caller would otherwise write the same loop. Wrapping each id in a type with proper equality would make the list's own methods work, but it changes the element type of getArticleId and breaks whoever relies on it. A special list subclass doesn't hold up either, because the setter stores whatever list the caller passes. Two small methods built on Arrays.equals leave the accessors alone, and a sentence in the getter's comment warns about the trap where people meet it.

Removal takes out every matching entry, not just the first. Nothing in a plain list prevents duplicates, and after dropping an article a caller expects containsArticle to say false. I walk the indexes from the end so that a removal doesn't shift entries still to be checked. The field can be null, which is why the getter checks for it; both new methods treat that as holding nothing and don't create a list, so a mere question leaves the action's state untouched. Passing null as the id matches no real id, since Arrays.equals only pairs null with null. Because the setter keeps the caller's own list, a removal shows up in that list too, and a fixed-size or read-only list throws its usual UnsupportedOperationException when there is a match. That follows from how the setter already works, so I document the sharing and don't copy the list.

Tests should pin down a hit with an equal but distinct array, a miss with different bytes and with a shorter prefix such as {1, 2}, and both methods returning false on a new action. For removal, they should cover adjacent duplicates, the order of the remaining ids, and a false return with the list unchanged when nothing matches. One more case should set a caller's list, remove through the action, and check that the caller's list has shrunk as well.

@@ -9,6 +9,7 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -25,6 +26,8 @@
 
     /**
      * Never returns null: a missing list is created here, even after setArticleId(null).
+     * The list's own contains and remove compare the arrays by identity; use containsArticle
+     * and removeArticle to go by the bytes.
      */
     public List<byte[]> getArticleId() {
         if (articleId == null) {
@@ -38,6 +41,37 @@
      */
     public void setArticleId(List<byte[]> value) {
     	articleId = value;
+    }
+
+    /**
+     * Tells whether an id with the same bytes is in the list.
+     */
+    public boolean containsArticle(byte[] id) {
+        if (articleId != null) {
+            for (int i = 0; i < articleId.size(); i++) {
+                if (Arrays.equals(articleId.get(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every id with the same bytes and tells whether there was one. A list passed to
+     * setArticleId is changed itself, as it is not copied.
+     */
+    public boolean removeArticle(byte[] id) {
+        boolean removed = false;
+        if (articleId != null) {
+            for (int i = articleId.size() - 1; i >= 0; i--) {
+                if (Arrays.equals(articleId.get(i), id)) {
+                    articleId.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getTitle() {
